The recommended-course adapter assumes it always sits in a two-column grid. Row padding is chosen only by whether the position is even or odd, so even rows get the wide gap on the left and odd rows get it on the right. Used in a single-column list, every other row ends up lopsided. In a three-column grid, the middle column gets an outer-edge gap. Callers need a way to tell the adapter how many columns the rows are laid out in, so the outer edges get the wider padding. Existing two-column screens must look exactly as they do today.

Today `onBind` decides the horizontal padding from `realPosition % 2` alone. An even position gets `DensityUtil.dip2px(10)` on the left and `dip2px(5)` on the right. An odd position gets the mirror image, and vertical padding is always 0. The intent is clear from the values themselves: in a two-column grid the left column has the wide gap at the screen's left edge and the right column at the screen's right edge, while the inner gutter is built from two 5dp halves. The number two is baked into that parity test, and nothing lets a caller say otherwise.

That assumption breaks as soon as the adapter is used with any other column count. In a single-column list, position 0 is padded 10/5 and position 1 is 5/10, so rows visibly shift from side to side. With three columns, position 1 is odd and gets 5/10, although it is a middle cell and should have 5 on both sides. Position 3 then starts a new row but gets 5/10 as if it were on the right edge. The adapter's own job is laying out course cards, so the column count it lays them out in is a natural option for it to carry.

What I want is a column count kept on the adapter, defaulting to 2, with a public setter. In `onBind` I work out the item's column as `realPosition % spanCount`. The left padding is 10dp when the column is 0 and 5dp otherwise. The right padding is 10dp when the column is `spanCount - 1` and 5dp otherwise. This is the general form of the existing rule: first column wide on the left, last column wide on the right, inner sides half a gutter each. I also add a getter so a caller that builds its layout manager from the adapter can read the value back.

I considered reading the span count from the parent's layout manager inside `onCreate`. But that ties the adapter to RecyclerView internals that `BaseListAdapter` probably already abstracts away. It also would not cover lists that are not grids at all. An explicit setter keeps the adapter ignorant of its container and matches how it is constructed today, with the caller supplying what it needs. I also kept the padding values at 10 and 5 rather than making them configurable, because the request is about columns, not spacing.

For the edge cases, a count of 0 or less would make the modulo throw or give nonsense, so the setter clamps anything below 1 to 1. A single column then makes column 0 both first and last, which gives 10/10 on every row — exactly what a plain list wants. The count is only read in `onBind`, so a caller should set it before items are bound, or refresh the list afterwards. I say this in the setter's doc comment rather than forcing a refresh from inside the adapter, since I am not certain which refresh method the base class exposes.

Here are examples under the present lines and the new ones. With the default of 2, position 0 has column 0, so left is 10dp, and since 0 is not 1, right is 5dp: 10/5, as today. Position 1 has column 1, giving 5/10, also as today. With the count set to 3, positions 0, 1 and 2 come out as 10/5, 5/5 and 5/10. Position 3 is column 0 again and gets 10/5, where the parity rule used to give 5/10.

The existing caller constructs the adapter with only a context and a click listener and never sets a column count. It therefore keeps the default of 2 and sees identical padding. The constructor is untouched, and nothing else in the bind changes: image loading, the teacher tag's INVISIBLE handling, and the always-hidden price and description stay as they are. Two comments become false and need rewriting: the header's remark that padding alternates with parity, and the comment in `onBind` describing even and odd positions.

A test should pin down that the default count reproduces 10/5 and 5/10 for positions 0 and 1. It should check that a count of 1 gives 10/10 for several consecutive positions, and that a count of 3 gives 10/5, 5/5, 5/10 and then wraps back to 10/5 at position 3. It should also check that setting 0 or a negative value behaves like a single column instead of throwing during bind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-course items into list rows for a base list adapter that calls onCreate to
  * build a holder from item_home_recommend_course and onBind to fill it for each position. Row
- * padding alternates with position parity and the image is loaded with rounded corners. The price
+ * padding follows the item's column in a grid that defaults to two columns and can be changed
+ * with setSpanCount, and the image is loaded with rounded corners. The price
  * and description views are hidden on every bind, so the item only supplies the teacher, time, tag
  * and name text.
  */
@@ -23,8 +24,23 @@
 
 public class RecommendCourseAdapter2 extends BaseListAdapter<RecommendCourseItem> {
 
+    /** Number of columns the rows are laid out in; decides which rows get the wider outer padding. */
+    private int spanCount = 2;
+
     public RecommendCourseAdapter2(Context context, BaseViewHolder.OnItemViewClickListener<RecommendCourseItem> onItemViewClickListener) {
         super(context, onItemViewClickListener);
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in. Values below 1 are treated as 1. Call this
+     * before items are bound, or refresh the list afterwards so rows pick up the new padding.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -36,13 +52,13 @@
 
     @Override
     public void onBind(BaseViewHolder holder, final int realPosition, RecommendCourseItem item) {
-        // Even positions get 10dp left and 5dp right, odd positions the mirror image; for example
-        // position 0 is 10/5 and position 1 is 5/10, with vertical padding left at 0.
-        if (realPosition % 2 == 0) {
-            holder.itemView.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(5), 0);
-        } else {
-            holder.itemView.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(10), 0);
-        }
+        // The first column gets 10dp on the left, the last column 10dp on the right, and every
+        // other side 5dp, with vertical padding left at 0. With the default two columns position 0
+        // is 10/5 and position 1 is 5/10; with a single column every row is 10/10.
+        int column = realPosition % spanCount;
+        int left = column == 0 ? DensityUtil.dip2px(10) : DensityUtil.dip2px(5);
+        int right = column == spanCount - 1 ? DensityUtil.dip2px(10) : DensityUtil.dip2px(5);
+        holder.itemView.setPadding(left, 0, right, 0);
 
         ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
         ImageLoader.displayImageRound(context,item.headPic,ivBg,6);
